A payment detail carries both the amount paid and the amount that actually arrived, but offers no way to ask how much is still missing between them. Anyone who needs that figure has to subtract raw doubles, which can leave stray binary digits in a money value. The detail record should give the missing amount cleanly, and say whether there is any.

RvDetail is purely a carrier today: its header says the accessors only read and replace fields and that no method computes one amount from another. getRealPayAmount simply returns its field. The gap between payAmount and realPayAmount is therefore left to whoever holds the record. PayFlowDetailActivity and PayHistoryActivity both receive an RvDetail as an intent extra, so a screen that wants the figure would probably do its own subtraction, and two screens could easily end up doing it differently.

The subtraction is the awkward part. With payAmount 0.3 and realPayAmount 0.1, plain double arithmetic gives 0.19999999999999998, which looks wrong on a finance screen and does not equal 0.2. I want the record to do this once, through BigDecimal.valueOf, which starts from the short decimal form of each double. The same inputs then give 0.2. I convert the result back to double because both operands are doubles, and a caller can treat it like any other amount here. Returning BigDecimal would be purer, but it would put a second money type on a class whose amounts are otherwise doubles. Rounding to two decimals is the other option, but that assumes a currency precision that nothing here states.

I keep the meaning narrow: payAmount minus realPayAmount and nothing else. It is tempting to bring in transfee, since a transfer fee may well explain part of a gap, but I would be guessing at how the server relates the two, so the javadoc says fees are left out. The sign is kept as well. If 100.0 is paid and 120.0 arrives, the result is -20.0, and the yes-or-no question answers false because nothing is missing. Clamping to zero would hide an odd record.

An absent realPayAmount needs care. It is a primitive double, so it reads as 0.0, and a record with payAmount 500.0 and no arrival value reports 500.0 as missing. That is reasonable for money that has not arrived, but it cannot be told apart from a real zero, so the comment has to say so. Equal values such as 500.0 and 500.0 give 0.0 and false. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I accept, since neither is a meaningful amount.

Nothing is stored: both answers are worked out on each call, so a later change to either amount is reflected and no new field enters the JSON or the serialized state. The default serialVersionUID does shift when public methods are added, if none is declared, but the extras are passed between screens and probably never outlive an install; that is worth checking. The header sentence about no computation becomes false and has to be reworded. A test should pin 0.3 against 0.1 giving exactly 0.2, equal amounts giving false, an unset arrival amount giving the full payment, and the negative case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail object, read by Gson from the JSON key data into the nested RvDetail class,
  * together with the fields of BaseResp. RvDetail holds ids, amounts, balances and account text for
- * a single record. Its accessors only read and replace fields, and no method here computes one
- * amount from another. Amounts are primitive double except transfee, which is Double, and
+ * a single record. Its accessors only read and replace fields, except getUnarrivedAmount and
+ * hasUnarrivedAmount, which compare payAmount with realPayAmount and store nothing. Amounts are
+ * primitive double except transfee, which is Double, and
  * delayHours is Integer, so those two alone can be null. Every id is long except id, which is int.
  */
 package com.belvaro.shipper.resp;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRvDetailResp extends BaseResp
 {
@@ -270,6 +272,25 @@
             return realPayAmount;
         }
 
+        /**
+         * payAmount minus realPayAmount, subtracted in decimal so that 0.3 and 0.1 give 0.2 and
+         * not 0.19999999999999998. Fees and deductions are not taken into account. The result is
+         * negative when more arrived than was paid, and an absent realPayAmount reads as 0.0, so
+         * the whole payAmount is then returned.
+         */
+        public double getUnarrivedAmount() {
+            return BigDecimal.valueOf(payAmount)
+                    .subtract(BigDecimal.valueOf(realPayAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * True only when less arrived than was paid; equal amounts and a surplus both give false.
+         */
+        public boolean hasUnarrivedAmount() {
+            return getUnarrivedAmount() > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
